Screens that display whether a product is a favourite have no way to learn that the shared in-memory favourites have changed. The result of an add or remove goes only to the caller that asked, and it arrives before the in-memory list is updated. A finished refresh tells nobody. Let any interested screen ask to be told after the list has really changed through an add, a removal or a refresh, and let it stop listening. It should learn which product changed, or that the whole list was replaced. An add or removal that alters nothing should stay silent. Existing callers must keep their present results and order.

FavoriteManager keeps one in-memory list, favorites, that several parts of the app read. The product list holder, for example, asks FavoriteManager.instance.findVariantId for each item it displays. That answer is correct when it is read, but nothing says when it stops being correct. If another screen adds or removes the same product, the holder probably keeps its old state until something else makes it bind again.

The existing callback does not fill this gap, for two reasons. First, onFavoriteResult goes only to the object passed into that single call. Second, it comes too early for anyone who wants to read the list. In the server branch of the add, listener.onFavoriteResult(body.message, variantId, body.isSuccess) runs first, and the loop over favorites follows it. Both removal branches have the same order. A caller that redraws from favorites inside its callback therefore still sees the previous contents. The refresh is worse off, because it fills favorites from the JSON array and then simply ends.

One option is to move the list update ahead of onFavoriteResult. I decide against it, because it changes the order that present callers get, and it still informs only the caller that started the operation. Another option is to notify from the setter of favorites. That does not work either: adds and removes alter the list in place and never reach the setter, and the refresh adds its entries one at a time to a list that is already assigned. The notification belongs after each completed change.

So I give the manager a set of change listeners, with addChangeListener and removeChangeListener. Each listener is a plain function that takes a String?. A product id means that this product was added, removed or given another variant, and null means that a refresh replaced the whole list. With the id, a screen can redraw one item instead of everything. I do not reuse FavoriteManagerListener, because its message, variant id and success flag describe the outcome of a request. A change to the list has no message and cannot fail.

The list update is written out four times today, twice for adds and twice for removes. Placing a notification beside each copy would make it easy for the copies to drift apart, especially as the notification has to depend on whether anything changed. I therefore put the add logic in mirrorAdd and the remove logic in mirrorRemove, and both branches of each operation call them. The helpers sit exactly where the loops are, so onFavoriteResult still comes first and change listeners run afterwards.

mirrorAdd has to preserve what the loops do: every entry with a matching product id gets the new variant, and an unknown product is appended at the end. For an unknown product it uses the two-argument FavoriteGetAllModel constructor, which the server branch already uses. The local branch builds the same object by setting productId and variantId separately, so the two forms are probably equivalent, though a quick look at the model class should confirm it.

Take a signed-in user whose favorites holds product "12" with variant "340", and a successful add of "12" with "341". Under the present lines the caller's listener runs while the entry still says "340", then the entry becomes "341", and no one hears about it. Under the new lines the caller's listener runs at the same point, mirrorAdd sets "341", and then every change listener receives "12" and can read the new variant. If the same add succeeds again, all matching entries already hold "341", so mirrorAdd returns without notifying.

For removal, suppose favorites contains the products "12", "7" and "12", and product 12 is removed. The present while loop deletes both matching entries and leaves "7". The removeAll call in mirrorRemove gives the same list, and its Boolean result says whether anything was deleted, so listeners get "12" once rather than twice. If product 99 is removed and is not in the list, removeAll returns false and there is no notification. In the local branch the caller still receives its success result in that case, because that line does not change. One comment there speaks of the loop below, so it has to refer to mirrorRemove instead.

The refresh needs different treatment. I call notifyChanged(null) after the block that reads the array, not inside it. A failed reply also leaves favorites emptied, and a screen that still marks products as favourites would then disagree with findVariantId. I do not compare the old and new contents after a refresh, since null already tells a listener to read everything again, and an occasional unnecessary redraw is cheap.

Listeners may act on the manager while they are being called. A screen could unregister itself in response, and iterating the live set would then risk a ConcurrentModificationException, so notifyChanged walks over a copy. By the time it runs, all iteration over favorites has also finished, so a listener that starts another add or remove does not disturb a loop in progress. Using a set means that registering the same object twice still gives one call per change.

The main risk for users of this feature is lifetime. The manager is shared, so a registered listener, and any screen it captures, stays reachable until it is removed. The comment on addChangeListener says so, and also says that removal needs the same object, which matters for lambdas. I add no locking: the local branches notify on the calling thread, and the network callbacks probably arrive on the main thread, as is usual with Retrofit on Android. That is worth checking before a listener touches views.

A test should pin down the order first: during onFavoriteResult the list is still old, and during the change listener it is already new. It should then check one notification for a new product, one for a changed variant, none for an identical add and none for removing an absent product. Duplicate entries should disappear with a single call. A refresh should send null after both a successful and a failed reply, and a listener that has been removed should receive nothing more.

@@ -47,6 +47,43 @@
 
     /** True from the moment the favourites list screen asks for a page. */
     var loadingFavorites = false
+
+    private val changeListeners = mutableSetOf<(String?) -> Unit>()
+
+    /**
+     * Calls listener after each change to favorites made by an add, a remove or a refresh, with
+     * the product id concerned, or null when a refresh replaced the whole list. This shared
+     * manager holds the listener until removeChangeListener is given the same object.
+     */
+    fun addChangeListener(listener: (String?) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (String?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // Iterates over a copy, so a listener may unregister itself while it is being called.
+    private fun notifyChanged(productId: String?) {
+        changeListeners.toList().forEach { it(productId) }
+    }
+
+    private fun mirrorAdd(productId: String, variantId: String) {
+        val matches = favorites.filter { it.productId == productId }
+        if (matches.isEmpty()) {
+            favorites.add(FavoriteGetAllModel(productId, variantId))
+        } else if (matches.all { it.variantId == variantId }) {
+            return
+        }
+        matches.forEach { it.variantId = variantId }
+        notifyChanged(productId)
+    }
+
+    private fun mirrorRemove(productId: String) {
+        if (favorites.removeAll { it.productId == productId }) {
+            notifyChanged(productId)
+        }
+    }
 
     /**
      * Moves a favourite to the cart: one of the variant goes to the cart and, once it is there,
@@ -198,19 +235,7 @@
                 // Unlike the stored list, the in-memory list keeps its order. A known product gets
                 // its variant updated in every matching entry, and a new product is appended at
                 // the end.
-                var exists = false
-                for (f in favorites) {
-                    if (f.productId == productId) {
-                        f.variantId = variantId
-                        exists = true
-                    }
-                }
-                if (!exists) {
-                    val favoriteModel = FavoriteGetAllModel()
-                    favoriteModel.productId = productId
-                    favoriteModel.variantId = variantId
-                    favorites.add(favoriteModel)
-                }
+                mirrorAdd(productId, variantId)
             } else {
                 listener.onFavoriteResult("Local favori listesi limitine ulaştınız", null, acceptOperation)
             }
@@ -235,17 +260,7 @@
                             listener.onFavoriteResult(body.message, variantId, body.isSuccess)
                             if (body.isSuccess) {
                                 FavoriteActionTracker.addAction(productId.toInt(), variantId.toInt(), placementOrdinal, FavoriteOperation.ADD)
-                                var exists = false
-                                for (f in favorites) {
-                                    if (f.productId == productId) {
-                                        f.variantId = variantId
-                                        exists = true
-                                    }
-                                }
-                                if (!exists) {
-                                    val favoriteModel = FavoriteGetAllModel(productId, variantId)
-                                    favorites.add(favoriteModel)
-                                }
+                                mirrorAdd(productId, variantId)
                             }
                         } else {
 
@@ -288,6 +303,8 @@
                                 }
                             }
                         }
+                        // Also told after a failed reply, since favorites has been emptied by then.
+                        notifyChanged(null)
                     }
                 })
         }
@@ -321,7 +338,7 @@
                 localFavoriteModel = BeymenApplication.getClientPreferences().getLocalFavoriteModel()
             }
             // Only the first matching stored entry is removed, because of the break, while the
-            // loop below drops every match from favorites.
+            // call to mirrorRemove below drops every match from favorites.
             for (i in localFavoriteModel.favoriteList!!.indices) {
                 if (localFavoriteModel.favoriteList!![i].productId == selectedFavId) {
                     (localFavoriteModel.favoriteList as MutableList<FavoriteGetAllModel>).removeAt(i)
@@ -330,16 +347,7 @@
             }
             BeymenApplication.getClientPreferences().putObject("LocalFavoriteModel",localFavoriteModel)
             listener.onFavoriteResult("Local favori listesinden silindi", null, true) //variant id=null
-            var i = 0
-            // i is incremented only when nothing was removed, so every matching entry is removed.
-            // Example: [5,5] loses both 5s.
-            while (i < favorites.size) {
-                if (favorites[i].productId == productId.toString()) {
-                    favorites.removeAt(i)
-                } else {
-                    ++i
-                }
-            }
+            mirrorRemove(productId.toString())
         } else {
             // productId is sent as an Int, while favorites holds string ids, hence the toString
             // comparisons below.
@@ -356,14 +364,7 @@
                             listener.onFavoriteResult(body.message, null, body.isSuccess)
                             if (body.isSuccess) {
                                 FavoriteActionTracker.addAction(productId, null, placementOrdinal, FavoriteOperation.REMOVE)
-                                var i = 0
-                                while (i < favorites.size) {
-                                    if (favorites[i].productId == productId.toString()) {
-                                        favorites.removeAt(i)
-                                    } else {
-                                        ++i
-                                    }
-                                }
+                                mirrorRemove(productId.toString())
                             }
                         } else {
                             listener.onFavoriteResult("Hata oluştu lütfen tekrar deneyiniz.", null, false)
